Every time the feed reattaches a video it starts again from zero. If a viewer follows an author halfway through a clip, the replay that follows the follow-change event jumps back to the beginning. The same happens after coming back from another screen once the follow state has changed. Scrolling to the next video and back also loses the place, and so does recreating the activity.

The feed should remember roughly where each video was left and continue from there when it is replayed. Videos that were barely started or almost finished should start over. A pull-to-refresh should start the feed fresh.

Attaching a video to a page in this activity always goes through startPlay. It looks for the attached holder of the requested position and calls mVideoView.release(). It detaches the shared player, gives it the new URL from the preload manager, adds it to the holder's container and calls start(). Nothing records where the outgoing video had got to. The player's own position is very probably reset by release(), so each start begins at zero.

The clearest symptom is the follow flow. onEvent updates is_follow across the list and then replays through startPlay(mCurPos). If the activity is resumed it does this at once. If it is paused, it sets isFocus so that onResume does it later. In both paths the video the user was watching is released and started again from the beginning, even though it is the same video. Scrolling away from an item and back also restarts it, because onPageSelected posts startPlay for the new position and that release discards the old position.

I want a small progress memory. Before startPlay releases the player, it stores the outgoing video's current position. After it sets the new URL, it tells the player to begin at the position stored for the incoming video, if there is one. The dueeeke VideoView the file already uses has getCurrentPosition() and getDuration(), and skipPositionWhenPlay(int), which sets the point playback seeks to once the player is prepared. So the restore only has to set up the next start and does not need a seek callback of its own.

The key matters more than anything else. Keying by list position is tempting because mCurPos and holder positions are ints everywhere here. But a refresh replaces the list, and the same index then points at a different video. So I key by the item's video_url, the value startPlay already passes to the preload manager. I deliberately do not use the URL returned by getPlayUrl. That one probably comes from a caching proxy and may change once the file is fully cached. An item with an empty URL gets no key and is simply never remembered.

I store positions in a LinkedHashMap in access order with removeEldestEntry, capped at 50 entries. A long session of scrolling cannot grow the map without bound, and the videos touched most recently are the ones kept. A thin LRU like this is enough. The file has no storage layer and needs none, because the memory only has to outlive paging, pauses and recreation, not the whole app.

Deciding what to store needs a few thresholds. If getDuration() is zero or less, the player never got prepared, for example when the user flicked past before loading finished. In that case the position is not real and I leave any earlier entry alone. If I removed it instead, a remembered point would be lost just because the user skimmed past. If the position is below 1000 ms there is nothing worth returning to, so the entry is removed. If the position is within 1000 ms of the duration, I treat the video as watched and remove the entry so the next visit starts fresh. Everything else is stored in milliseconds.

Take a 15000 ms clip. If the user is at 12400 ms when the follow event arrives, startPlay today releases and plays from 0. With the memory, saveCurrentProgress stores 12400 for that URL first. applySavedProgress then sets 12400, and the replay continues at 12.4 s. If the user leaves the same clip at 14600 ms, 14600 is at least 15000 minus 1000. The entry is dropped and the next visit starts at zero, which is what the user expects after reaching the end. Leaving at 700 ms also drops it, because that is below the minimum.

The order inside startPlay is strict. The save has to run before mVideoView.release(), because release probably clears both position and duration. mPlayingKey, the key of the video currently attached, has to be updated to the incoming item's key before the restore. Otherwise the next save would be filed under the wrong video. Both steps stay inside the branch that found a matching holder. When no holder matches, nothing plays and mCurPos stays the same, as the header comment says, and now nothing is saved or restored either.

onPause already pauses the player. I save right after that pause, while the player is still prepared. Then a return through onResume's isFocus branch restores from the exact paused point. For recreation I override onSaveInstanceState and store a plain HashMap copy under a bundle key. The LRU map is an anonymous inner class, so serializing it directly would drag the activity along. onRestoreInstanceState copies the entries back. It runs before onResume, and the first startPlay is posted to the pager. That runnable probably runs after the first layout, so the restored memory should already be in place when the first video attaches.

Pull-to-refresh means something different from paging. A user who pulls to refresh is asking for a fresh feed. So in getBloggerVideoListSuccess, the branch that the code already treats as a page-1 result clears the map. It also sets mPlayingKey to null before posting startPlay(0). Setting the key to null is needed, not tidiness. Without it, startPlay would save the outgoing video's position again and immediately restore it for item 0 whenever item 0 is the same video. Load-more results leave the memory alone, since URLs stay valid when items are appended.

Several comments become false. The isFocus field says onResume restarts the current video. It now reattaches through startPlay, which continues from the remembered point. The onEvent comment about replaying also needs that qualification, and the startPlay comment about releasing gains the reason the save comes first. The single-tap toggle, the paging enablement, the preload calls and the follow and like callbacks are untouched. So is the public startNewActivity entry point, which other screens call with a VideoListDetailBean. Nothing about the intent extra or the request parameters changes.

Some edge cases I accept. The same URL appearing twice in the list shares one entry, which seems right because it is the same video. Looping means the stored position is within the current pass, not a total watch time. If the map receives a non-Long value from a tampered bundle, intValue would fail when it is read. Only this activity writes that key, so I do not defend against it.

A test should pin down several things. A replay of the same item after a follow event starts at the stored position. Scrolling from item 3 to item 4 and back resumes item 3 where it was left. Positions under 1000 ms or within 1000 ms of the end are forgotten. An unprepared player does not erase an existing entry. A page-1 refresh result plays item 0 from zero. After recreation, the map contents survive through the bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,9 @@
     private VideoListDetailBean videoListDetailBean;
     private VideoNewSetRvAdepter videoRvAdepter;
     /**
-     * Set by onEvent after a follow change. While it is true, onResume restarts the current video
-     * instead of resuming it.
+     * Set by onEvent after a follow change. While it is true, onResume reattaches the current video
+     * through startPlay instead of only resuming it; startPlay continues from the remembered
+     * position of that video.
      */
     private boolean isFocus = false;
     @BindView(R.id.stateLayout)
@@ -114,6 +117,36 @@
      * that to onResume.
      */
     private boolean mIsResumed;
+    /**
+     * Most entries the progress memory keeps; the least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_SAVED_PROGRESS = 50;
+    /**
+     * Positions below this many milliseconds are not worth returning to, so they are forgotten.
+     */
+    private static final long MIN_SAVED_PROGRESS = 1000;
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over the
+     * next time it plays.
+     */
+    private static final long END_MARGIN = 1000;
+    private static final String STATE_PROGRESS = "video_progress";
+    /**
+     * Remembered playback positions in milliseconds, keyed by each item's video URL rather than
+     * its index, so the memory survives paging, list reloads and shifted positions. Access order
+     * makes it a small LRU.
+     */
+    private final Map<String, Long> mProgressMap = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_PROGRESS;
+        }
+    };
+    /**
+     * Key of the video startPlay last attached, or null when nothing is attached yet or a refresh
+     * has cleared the memory.
+     */
+    private String mPlayingKey;
 
     @Override
     protected void beforeSetView() {
@@ -314,8 +347,10 @@
             View itemView = mViewPagerImpl.getChildAt(i);
             VideoNewSetRvAdepter.ViewHolder viewHolder = (VideoNewSetRvAdepter.ViewHolder) itemView.getTag();
             if (viewHolder.mPosition == position) {
-                // The player is released and detached before it gets the new URL and container,
-                // which stops the previous video.
+                // The outgoing video's position is remembered first, because release() resets
+                // it. The player is then released and detached before it gets the new URL and
+                // container, which stops the previous video.
+                saveCurrentProgress();
                 mVideoView.release();
                 Utils.removeViewFormParent(mVideoView);
                 VideoNewListBean.DataBeanX.DataBean bean = mVideoList.get(position);
@@ -324,12 +359,62 @@
                 String playUrl = mPreloadManager.getPlayUrl(bean.getVideo_url());
                 L.i("startPlay: " + "position: " + position + "  url: " + playUrl);
                 mVideoView.setUrl(playUrl);
+                // A remembered position makes this video continue where it was left instead of
+                // starting from the beginning.
+                mPlayingKey = progressKeyOf(bean);
+                applySavedProgress(mPlayingKey);
                 // Index 0 puts the player beneath any other children of the page container.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
                 mVideoView.start();
                 mCurPos = position;
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the key the progress memory uses for an item: its original video URL, not the URL
+     * the preload manager hands out. Null when the item has no URL.
+     */
+    private String progressKeyOf(VideoNewListBean.DataBeanX.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVideo_url())) {
+            return null;
+        }
+        return bean.getVideo_url();
+    }
+
+    /**
+     * Stores where the attached video currently is. Must run before mVideoView.release(), which
+     * resets the player's position.
+     */
+    private void saveCurrentProgress() {
+        if (mVideoView == null || mPlayingKey == null) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // The player never got prepared, so it has no real position; an earlier entry stays.
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position < MIN_SAVED_PROGRESS || position >= duration - END_MARGIN) {
+            mProgressMap.remove(mPlayingKey);
+        } else {
+            mProgressMap.put(mPlayingKey, position);
+        }
+    }
+
+    /**
+     * Makes the next start of the player begin at the remembered position for key, if there is
+     * one. The player seeks there once it is prepared.
+     */
+    private void applySavedProgress(String key) {
+        if (key == null) {
+            return;
+        }
+        Long saved = mProgressMap.get(key);
+        if (saved != null && saved > 0) {
+            mVideoView.skipPositionWhenPlay(saved.intValue());
         }
     }
 
@@ -345,6 +430,26 @@
         mIsResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
+            // Kept so a replay after returning, or after recreation, continues from here.
+            saveCurrentProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentProgress();
+        // A plain HashMap copy is stored, because the LRU map is an inner class of this activity.
+        outState.putSerializable(STATE_PROGRESS, new HashMap<>(mProgressMap));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_PROGRESS);
+        if (saved instanceof Map) {
+            mProgressMap.putAll((Map<String, Long>) saved);
         }
     }
 
@@ -372,6 +477,7 @@
         if (mVideoView != null) {
             if (isFocus) {//关注状态变化后返回，重新播放当前视频
                 isFocus = false;
+                // startPlay saves and restores the same video, so it continues where it paused.
                 viewPager2.post(() -> startPlay(mCurPos));
             } else {//正常继续播放
                 // Posted, like the restart branch, so it runs after the resume has finished.
@@ -407,6 +513,10 @@
         // one; for example, with mCurPos 9 it selects and plays 10. Both are posted so the new
         // items are laid out first.
         if (pageHelper.getPage() == 1) {
+            // A refresh starts the feed over, so remembered positions are dropped and nothing is
+            // saved for the video that was playing.
+            mProgressMap.clear();
+            mPlayingKey = null;
             viewPager2.post(() -> startPlay(0));
         } else {
             viewPager2.post(() -> {
@@ -474,7 +584,8 @@
 
         videoRvAdepter.notifyDataSetChanged();
         // The flag covers the paused case: onResume replays later. When the activity is resumed,
-        // the posted block clears the flag and replays at once.
+        // the posted block clears the flag and replays at once. Either way the replay goes through
+        // startPlay, which continues from the remembered position rather than restarting.
         isFocus = true;
         if (mIsResumed) {
             viewPager2.post(() -> {
